A copy row built from parameter values breaks when the inputs don't line up with the parameter count. The constructor's documentation says that no inputs send an empty message, but an empty input list with a positive parameter count throws an index error instead. Too few inputs fail the same way, partway through the row. An empty list should behave like no inputs. A short list should fail with a clear I/O error before anything is converted or written.

When the row path of `write` runs, it checks only `m_inputs != null && m_parameterCount > 0`. It then loops `i` from 0 to `m_parameterCount - 1`, calling `m_inputs.get(i)`. The constructor's comment promises that "no inputs" send an empty message. For a null list that holds. For an empty `ArrayList` it does not: with `m_parameterCount` at 2, the first `get(0)` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). The same happens with a list that is merely short. With one input and a count of 3, the first value is looked up through `BindRequestMessage.valueOf` and converted, and then `get(1)` throws. Nothing reaches the stream in either case, because `writeMessage` is only called after the loop. But the caller gets an unchecked runtime exception that says nothing about copy rows.

I want two separate behaviours. An empty list is treated exactly like a null one, as the documentation already says, so the guard gains an `isEmpty()` test and falls through to the single empty message. A list that has some inputs but fewer than `m_parameterCount` is a real mismatch, and sending a row with missing columns would only move the failure to the server. So I check `m_inputs.size()` against the count before the loop starts and throw an `IOException` naming both numbers. `write` already declares `IOException`, so callers that handle I/O failures on copy messages catch it without any new code. Doing the check up front also means no value is fetched or converted for a row that cannot be sent. That matters if `valueOf` consumes pushed data, which it probably does for streamed parameters.

I could instead bound the loop by `Math.min(m_parameterCount, m_inputs.size())`, or pad missing columns with `\N`. Either would quietly send a row of the wrong shape or invent NULLs the user never bound, so I reject both. Lists longer than the count keep working as today: the loop still stops at `m_parameterCount` and ignores the extras.

Worked examples. With an empty list and a count of 2, the present code throws `IndexOutOfBoundsException`. The new code writes one `CODE` message with an empty payload, the same as for null inputs. With a one-element list and a count of 3, the present code converts the first value and then throws `IndexOutOfBoundsException`. The new code throws an `IOException` reading "Copy row needs 3 parameter values but only 1 were supplied", without touching any input. A full list of 3 produces the same tab-separated, newline-terminated row as before.

The stream constructor and its chunked path are untouched, and so is the escaping. The constructor's comment needs updating to spell out that "no inputs" covers an empty list and that a short list is an error. Tests should cover three cases. First, an empty list with a positive count yields exactly one empty message. Second, a short list raises the `IOException` and writes nothing to the output. Third, a list longer than the count still produces a row with only `m_parameterCount` fields.

@@ -28,7 +28,8 @@
     private final Map<Integer, List<DataWrapper>> m_pushedData;
 
     /**
-     * A row of parameter values; no inputs, or no parameters, send an empty message.
+     * A row of parameter values; no inputs (null or an empty list), or no parameters, send an empty message.
+     * Fewer inputs than parameters is an error, reported before any value is converted or written.
      *
      * @param startingCopy whether this is the copy's first message, which the row's format does not
      *                     depend on
@@ -60,7 +61,11 @@
             return;
         }
         StringBuilder row = new StringBuilder();
-        if (m_inputs != null && m_parameterCount > 0) {
+        if (m_inputs != null && !m_inputs.isEmpty() && m_parameterCount > 0) {
+            if (m_inputs.size() < m_parameterCount) {
+                throw new IOException("Copy row needs " + m_parameterCount + " parameter values but only "
+                    + m_inputs.size() + " were supplied");
+            }
             for (int i = 0; i < m_parameterCount; i++) {
                 ParameterInputValue input = m_inputs.get(i);
                 String text = TypeConverter.toString(BindRequestMessage.valueOf(input, m_pushedData), input.getMetadata().getTypeMetadata());
